The departure-times screen forgets what the user was looking at. Rotating the device recreates the activity, and the day spinner falls back to the default day, with both lists jumping back to the next departure. Toggling the merge-lines option from the menu has the same effect on the day, even when the chosen day still exists in the rebuilt list. The screen should keep the day the user picked across recreation and across the merge toggle, and after a rotation it should also keep how far each direction's list was scrolled.

Today the day shown is decided entirely inside `setupTimeSpinner`. It asks `ScheduleUtils.loadDayEntries` for the day strings and a `selectedPosition`, and passes that position straight to `actionBar.setSelectedNavigationItem`. Nothing the user has done feeds into that index. `onCreate` calls `setupTimeSpinner()` without looking at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So after a configuration change the spinner goes back to whatever day `loadDayEntries` prefers.

The merge toggle in `onOptionsItemSelected` behaves the same way. It flips `mergeLines`, saves the preference, and calls `setupTimeSpinner()` again. That also lands on the default position, even when the day the user was reading is still in the new list.

Scrolling is lost in the same way. `refreshTimes` always ends by scrolling each list to the row equal to `schedule.nextTime`, 100 px from the top. After a rotation the user loses their place in a long list, even though the data is identical.

Take an example. A line offers the days "A", "B" and "C", `loadDayEntries` preselects position 0, and the user picks "C" and scrolls the outbound list so that row 12 is first visible, 30 px above the top edge. After a rotation the present code shows "A", scrolled to that day's next departure. With the new code, `onSaveInstanceState` stores "C", position 12 and offset -30. `onCreate` hands "C" to the spinner setup, which finds it at index 2 and selects it. `refreshTimes` sees that the selected day equals the restored day and calls `setSelectionFromTop(12, -30)`.

Now take a merge toggle. Suppose the merged query returns only "A" and "C". Today the spinner jumps to whatever index `loadDayEntries` picks. With the new code the spinner looks for "C" and selects index 1, so the user stays on their day, and the list scrolls to the new next departure because the contents really changed.

What gets remembered is the day string, not the spinner index. The index is meaningless across a merge toggle, because the two queries, `queryDaysByLine` and `queryDaysByLineOrPrefix`, can return different lists. The string also survives rotation safely, since the day list is built again from the database. So `setupTimeSpinner` gains a variant that takes a preferred day. If `timeOptions` contains that day, its index replaces `daysAndIndex.selectedPosition`; otherwise the default still applies. The no-argument `setupTimeSpinner()` stays public and passes null, so anything that calls it keeps the current behaviour and return value.

The activity needs to know which day is actually on screen, so `refreshTimes` records the listed day in a field at its end. That field is what `onSaveInstanceState` stores and what the merge toggle passes back into the spinner setup. Before the first refresh it is null, which means "no preference", and then the default is used. The same field also protects restoration from the spinner's own callback. `setSelectedNavigationItem` probably reports the preselected item to `onNavigationItemSelected` later, once the spinner lays out. Today that callback just runs `refreshTimes` a second time, which would scroll back to the next departure and undo a restored position. So `onNavigationItemSelected` now skips the refresh when the day at `itemPosition` is already the one listed. A real change of day still refreshes. A spinner does not report re-picking the current item anyway, so no user action loses a refresh. The merge toggle still refreshes explicitly, so new contents are shown even when the day name stays the same.

Restoring scroll needs the same handling for both directions, and `refreshTimes` currently holds two near-identical copies of the code that builds a schedule, sets a `TimesAdapter` and searches for `nextTime`. Adding a restore branch to each copy would duplicate it again. Instead, one private helper takes a list, a cursor and an optional restore position. It builds the schedule, clears and fills the adapter, then either restores the position or falls back to the `nextTime` search, and finally closes the cursor.

The existing semantics are kept inside the helper. The adapter is still cleared before a possibly null schedule, so old times do not linger. The 100 px offset and the "leave unchanged when nothing matches" rule stay. Each cursor is still closed after its schedule is built. `refreshTimes` still clears the return list up front and still hides it and `txtTerma` for circular lines.

Saved positions are pending state: they are read in `onCreate` and consumed by the first `refreshTimes`. They apply only if the day being listed equals the restored day. If the saved day has vanished from the data and the spinner fell back to another day, the saved rows belong to a different schedule and should not be applied. After that first use they are reset to -1, so later refreshes from day changes or the merge toggle scroll to the next departure as before.

The helper also checks that the restore position is below `list.getCount()`. This matters if the data shrank between saves, for example after a database refresh: the list then falls back to `nextTime` instead of selecting a row that does not exist.

For the offset I save `getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so the first visible row comes back exactly where it was. If the list has no adapter or no rows, nothing is saved, and on restore the -1 default sends the list to the next departure. The return list is saved only for non-circular lines, since circular lines hide it. When no day has been shown yet, for instance when the activity is finishing because there are no options, the state is left empty.

`mergeLines` does not need to go into the bundle. It is read from preferences in `onCreate` before the spinner is built, and the toggle commits it, so after recreation the day list is built the same way it was when the state was saved.

`onSaveInstanceState` is declared public, like the other final overrides here. Widening access compiles whatever `BaseActivity` declares, unless it made the method final, which is unlikely. The callers elsewhere only start this activity with an intent, read `lineInfo`, and call `lineInfo.show()`; none of that changes.

A test should pin down several cases. A recreated activity with a saved day present in the list must select that day and apply the saved position and offset. A saved day that is missing must fall back to the `loadDayEntries` position and scroll to `nextTime`. A saved position beyond the list's count must also fall back. Toggling merge must keep the same day when the new list contains it, and must still refresh the contents. Finally, a circular line must save and restore only the outbound list.

@@ -40,6 +40,11 @@
 public class ShowLineTimes extends BaseActivity implements ActionBar.OnNavigationListener {
 
 	private static final int MENU_MERGE_LINES = Menu.FIRST + 1;
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_OUTBOUND_POSITION = "outboundPosition";
+	private static final String STATE_OUTBOUND_OFFSET = "outboundOffset";
+	private static final String STATE_RETURN_POSITION = "returnPosition";
+	private static final String STATE_RETURN_OFFSET = "returnOffset";
 	public int busId;
 	public TransitDao dataSource;
 	public LineInfo lineInfo;
@@ -50,6 +55,17 @@
 	 * since both the day list and the times depend on it.
 	 */
 	public boolean mergeLines = true;
+	/** The day string currently listed, or null before the first refresh. */
+	private String shownDay;
+	/**
+	 * Scroll state restored from the instance state. It applies once, to the first refresh of
+	 * pendingDay; a position of -1 means scrolling to the next departure instead.
+	 */
+	private String pendingDay;
+	private int pendingOutboundPosition = -1;
+	private int pendingOutboundOffset;
+	private int pendingReturnPosition = -1;
+	private int pendingReturnOffset;
 
 	public ShowLineTimes() {
 		super(0);
@@ -57,6 +73,11 @@
 
 	@Override
 	public final boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// The spinner also reports the day that was preselected for it; when that day is already
+		// listed the lists are left as they are, so a restored scroll position is not lost.
+		if (itemPosition >= 0 && itemPosition < timeOptions.length
+				&& timeOptions[itemPosition].equals(shownDay))
+			return true;
 		refreshTimes();
 		return true;
 	}
@@ -123,9 +144,21 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mergeLines = preferences.getBoolean("mergeLines", true);
 
+		// After recreation the day and the scroll positions saved in onSaveInstanceState take
+		// precedence over the defaults.
+		String savedDay = null;
+		if (savedInstanceState != null) {
+			savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			pendingDay = savedDay;
+			pendingOutboundPosition = savedInstanceState.getInt(STATE_OUTBOUND_POSITION, -1);
+			pendingOutboundOffset = savedInstanceState.getInt(STATE_OUTBOUND_OFFSET, 0);
+			pendingReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, -1);
+			pendingReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+		}
+
 		// The return value is the number of day options; zero means the line has no schedule, so
 		// the activity shows a toast and closes.
-		int optionsCount = setupTimeSpinner();
+		int optionsCount = setupTimeSpinner(savedDay);
 
 		if (optionsCount == 0) {
 			Toast.makeText(this, R.string.noDepartureTimes, Toast.LENGTH_SHORT).show();
@@ -137,6 +170,22 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The listed day and the scroll position of each list survive recreation, so rotating the
+		// device does not send the user back to the default day.
+		if (shownDay == null)
+			return;
+		outState.putString(STATE_SELECTED_DAY, shownDay);
+		saveScrollPosition(outState, timesList, STATE_OUTBOUND_POSITION, STATE_OUTBOUND_OFFSET);
+		if (!lineInfo.circular) {
+			ListView returnList = (ListView) findViewById(R.id.lstTerma);
+			saveScrollPosition(outState, returnList, STATE_RETURN_POSITION, STATE_RETURN_OFFSET);
+		}
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// The checkable item starts checked to match mergeLines.
 		menu.add(Menu.NONE, MENU_MERGE_LINES, 0, R.string.mergeLines)
@@ -149,7 +198,8 @@
 		switch (item.getItemId()) {
 		case MENU_MERGE_LINES:
 			// The day list depends on mergeLines, so after toggling and saving, the spinner is
-			// rebuilt; if no days remain the activity closes and false is returned.
+			// rebuilt, keeping the day already listed when the new list still offers it; if no
+			// days remain the activity closes and false is returned.
 			mergeLines = !mergeLines;
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -158,7 +208,7 @@
 
 			item.setChecked(mergeLines);
 
-			int optionsCount = setupTimeSpinner();
+			int optionsCount = setupTimeSpinner(shownDay);
 			if (optionsCount == 0) {
 				Toast.makeText(this, "Δεν βρέθηκαν πληροφορίες ώρας αναχώρησης για αυτήν τη γραμμή.", Toast.LENGTH_SHORT).show();
 				finish();
@@ -175,6 +225,17 @@
 		// timeOptions must already be filled by setupTimeSpinner; the action bar's selected index
 		// picks the day string from it.
 		String selectedDay = timeOptions[getSupportActionBar().getSelectedNavigationIndex()];
+
+		// A scroll position saved with the instance state is applied once, and only when the
+		// restored day is the one being listed; otherwise both lists go to the next departure.
+		boolean restoring = selectedDay.equals(pendingDay);
+		int outboundPosition = restoring ? pendingOutboundPosition : -1;
+		int outboundOffset = pendingOutboundOffset;
+		int returnPosition = restoring ? pendingReturnPosition : -1;
+		int returnOffset = pendingReturnOffset;
+		pendingDay = null;
+		pendingOutboundPosition = -1;
+		pendingReturnPosition = -1;
 
 		Cursor timesCursor = null;
 
@@ -187,29 +248,7 @@
 			timesCursor = dataSource.queryTimes(lineInfo.lineId, lineInfo.circular ? 2 : 0,
 					lineInfo.name, selectedDay);
 
-		// createDepartureSchedule can return null, which leaves the list empty.
-		DepartureSchedule schedule = ScheduleUtils.createDepartureSchedule(timesCursor, lineInfo, mergeLines);
-		// The adapter is cleared first, so a null schedule does not leave the previous day's times
-		// on screen.
-		timesList.setAdapter(null);
-
-		if (schedule != null) {
-			String selectedTime = schedule.nextTime;
-			TimesAdapter timeAdapter = new TimesAdapter(this, schedule.times, selectedTime);
-			timesList.setAdapter(timeAdapter);
-
-			// Scrolls to the row whose text equals nextTime, 100 px from the top; if no row
-			// matches, the position is left unchanged.
-			for (int i = 0; i < timesList.getCount(); i++) {
-				String time = (String) timesList.getItemAtPosition(i);
-				if (time.equals(selectedTime)) {
-					timesList.setSelectionFromTop(i, 100);
-					break;
-				}
-			}
-		}
-
-		timesCursor.close();
+		fillTimesList(timesList, timesCursor, outboundPosition, outboundOffset);
 
 		ListView returnList = (ListView) findViewById(R.id.lstTerma);
 		returnList.setAdapter(null);
@@ -223,24 +262,7 @@
 				returnCursor = dataSource.queryTimes(lineInfo.lineId, 1, lineInfo.name,
 						selectedDay);
 
-			DepartureSchedule returnSchedule = ScheduleUtils.createDepartureSchedule(returnCursor, lineInfo, mergeLines);
-
-			if (returnSchedule != null) {
-				String returnSelectedTime = returnSchedule.nextTime;
-				TimesAdapter returnTimeAdapter = new TimesAdapter(this, returnSchedule.times,
-						returnSelectedTime);
-				returnList.setAdapter(returnTimeAdapter);
-
-				for (int i = 0; i < returnList.getCount(); i++) {
-					String time = (String) returnList.getItemAtPosition(i);
-					if (time.equals(returnSelectedTime)) {
-						returnList.setSelectionFromTop(i, 100);
-						break;
-					}
-				}
-			}
-			// Closed once the return schedule has been built from it.
-			returnCursor.close();
+			fillTimesList(returnList, returnCursor, returnPosition, returnOffset);
 		} else {
 			// txtTerma doubles as the return-list title, so it is hidden along with the list for
 			// circular lines.
@@ -248,9 +270,65 @@
 			returnList.setVisibility(View.GONE);
 			returnTitle.setVisibility(View.GONE);
 		}
+
+		shownDay = selectedDay;
+	}
+
+	/**
+	 * Builds one direction's schedule from cursor, shows it in list and closes the cursor. A
+	 * restorePosition inside the list wins over scrolling to the next departure.
+	 */
+	private void fillTimesList(ListView list, Cursor cursor, int restorePosition, int restoreOffset) {
+		// createDepartureSchedule can return null, which leaves the list empty.
+		DepartureSchedule schedule = ScheduleUtils.createDepartureSchedule(cursor, lineInfo, mergeLines);
+		// The adapter is cleared first, so a null schedule does not leave the previous day's times
+		// on screen.
+		list.setAdapter(null);
+
+		if (schedule != null) {
+			String selectedTime = schedule.nextTime;
+			TimesAdapter timeAdapter = new TimesAdapter(this, schedule.times, selectedTime);
+			list.setAdapter(timeAdapter);
+
+			if (restorePosition >= 0 && restorePosition < list.getCount()) {
+				list.setSelectionFromTop(restorePosition, restoreOffset);
+			} else {
+				// Scrolls to the row whose text equals nextTime, 100 px from the top; if no row
+				// matches, the position is left unchanged.
+				for (int i = 0; i < list.getCount(); i++) {
+					String time = (String) list.getItemAtPosition(i);
+					if (time.equals(selectedTime)) {
+						list.setSelectionFromTop(i, 100);
+						break;
+					}
+				}
+			}
+		}
+
+		// Closed once the schedule has been built from it.
+		cursor.close();
+	}
+
+	/** Stores the first visible row of list and its offset below the top padding. */
+	private static void saveScrollPosition(Bundle outState, ListView list, String positionKey,
+			String offsetKey) {
+		if (list == null || list.getAdapter() == null || list.getCount() == 0)
+			return;
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		outState.putInt(positionKey, list.getFirstVisiblePosition());
+		outState.putInt(offsetKey, offset);
 	}
 
 	public final int setupTimeSpinner() {
+		return setupTimeSpinner(null);
+	}
+
+	/**
+	 * Builds the day spinner like setupTimeSpinner(), but preselects preferredDay when the new
+	 * day list contains it.
+	 */
+	public final int setupTimeSpinner(String preferredDay) {
 		Cursor cursor;
 
 		if (!mergeLines)
@@ -265,6 +343,16 @@
 
 		timeOptions = daysAndIndex.days;
 		int indexId = daysAndIndex.selectedPosition;
+		// A day the user already picked wins over the default, provided the rebuilt list still
+		// offers it.
+		if (preferredDay != null) {
+			for (int i = 0; i < timeOptions.length; i++) {
+				if (timeOptions[i].equals(preferredDay)) {
+					indexId = i;
+					break;
+				}
+			}
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
@@ -274,8 +362,8 @@
 		// The action bar hosts the day spinner used for list navigation
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(dayAdapter, this);
-		// The preselected day comes from loadDayEntries; the count returned tells the caller
-		// whether any day exists.
+		// The preselected day is preferredDay when offered, otherwise the one from loadDayEntries;
+		// the count returned tells the caller whether any day exists.
 		actionBar.setSelectedNavigationItem(indexId);
 		return timeOptions.length;
 	}
